The unsupported-database test promises that a missing jdbc.properties also writes nothing, yet after that second run it only checks the error message. A missing-configuration run that still leaves generated files behind would pass unnoticed. Both runs should be held to the same "nothing written" standard, including mapper XML.

The second test runs the tool twice in one workspace. The first run has jdbc.database.name set to oracle, and after it two assertFalse calls check that DAL + "java" and DAL + "resources/META-INF" do not exist. Then jdbc.properties is deleted and the tool runs again, but that run is only checked for the "RuntimeException: jdbc.properties config error." text. The method name says the missing-properties case writes nothing, and no assertion backs that up. Two smaller weaknesses sit in the same lines. The existing assertFalse calls pass no message, so a failure does not show the child's log, although several other assertions in the file pass out for exactly that reason. The result of delete() is also ignored. If the file is not removed, the second run reads the oracle config again and fails on the message check, which points away from the real cause.

I want one helper, assertNothingWritten(stage, out), called after both runs, instead of copying the assertFalse pair. It keeps the two cases from drifting apart. It also checks a third location, DAL + "resources/" + PACKAGE, which is where the first test expects the mapper XML files. That catches generated XML even when no Java sources or Spring folder appear. The first run probably creates nothing under resources/com, since it already leaves no java folder, but this still needs to be confirmed against the generator. Wrapping the delete() call in assertTrue makes a failed delete fail right at that line.

For example, if the missing-properties run left the java folder behind, the current test would still pass as long as the message appears. With the helper it fails on the java check and prints the child's log. If the oracle run wrote a stray shop/common/dal/src/main/resources/com/example/shop/common/dal/mapper/UserInfoMapper.xml, the current lines pass, and the new mapper-folder check fails.

No check is loosened. The two existing assertions move into the helper unchanged apart from the added message, and the comments next to the calls are updated to name the mapper XML and the second "write nothing" expectation. The first test and stage are left alone.

@@ -54,6 +54,13 @@
 		return stage;
 	}
 
+	// Fails with the child's log when generated sources, mapper XML or the Spring folder exist.
+	private static void assertNothingWritten(ToolStage stage, String out) {
+		assertFalse(out, new File(stage.workspace, DAL + "java").exists());
+		assertFalse(out, new File(stage.workspace, DAL + "resources/" + PACKAGE).exists());
+		assertFalse(out, new File(stage.workspace, DAL + "resources/META-INF").exists());
+	}
+
 	@Test
 	public void generatesEveryTableAndKeepsSpringFile() throws Exception {
 		Connection connection = DriverManager.getConnection(URL, "spc", "spc");
@@ -99,13 +106,15 @@
 		ToolStage stage = stage("oracle");
 		String out = stage.run(IbatisCreater.class);
 		assertTrue(out, out.contains("oracle not supported."));
-		// Neither generated sources nor the Spring folder may exist after the unsupported run.
-		assertFalse(new File(stage.workspace, DAL + "java").exists());
-		assertFalse(new File(stage.workspace, DAL + "resources/META-INF").exists());
+		// Neither generated sources, mapper XML nor the Spring folder may exist after the
+		// unsupported run.
+		assertNothingWritten(stage, out);
 
-		// With jdbc.properties gone, the program must stop on its configuration check.
-		new File(stage.workspace, DAL + "resources/jdbc.properties").delete();
+		// With jdbc.properties gone, the program must stop on its configuration check and still
+		// write nothing.
+		assertTrue(new File(stage.workspace, DAL + "resources/jdbc.properties").delete());
 		out = stage.run(IbatisCreater.class);
 		assertTrue(out, out.contains("RuntimeException: jdbc.properties config error."));
+		assertNothingWritten(stage, out);
 	}
 }
